The follow/unfollow action repeats itself. Both directions register their request separately, and the unfollow response has two separate branches that report the server message as a failure. Simplify this so each rule is stated once and the branches cannot drift apart, with every outcome shown to the user unchanged.

followAction does the same thing twice in two spots. Each direction declares its own call and adds it to callList before enqueuing it, although only the model method differs. Inside the unfollow response, a zero status_code leads to a nested check of data, and both the inner else and the outer else pass json.optString("message") to doFollowFailure. The local variable in one of them makes the two look different when they are not. Someone adjusting how a rejected unfollow is reported could easily change one and miss the other.

I choose the request up front from isFollowed and register it once, ahead of the branch. The model method is still called first, then callList.add, then enqueue, so the order holds in both directions. The anonymous callback's own call parameter keeps shadowing the outer variable, which is legal there. I leave the two callbacks apart: unfollow parses raw JSON and insists on data, while follow relies on ParsedObjectResponseCallBack and checks only status_code, so sharing one would risk changing what counts as success.

For the response, success needs both conditions, so they belong in one test with a single failure branch. With {"status_code":0,"data":false,"message":"m"} the present code goes through the inner else and calls doFollowFailure("m"); the combined test is false and the remaining else makes the same call. With {"status_code":5,"data":true,"message":"m"} the outer else reports "m" today, and the combined test stops at status_code and reports "m" too. {"data":true} still succeeds, because optInt gives 0 for a missing status_code.

The explanation of data sits inside the nested branch, so it has to move next to the combined test and describe the shared failure. Tests should pin those three bodies, plus one with data absent, which must fail with the server message. They should also check that each direction calls only its own model method and adds exactly one call to callList.

@@ -74,9 +74,9 @@
      * path.
      */
     public void followAction(boolean isFollowed, int userId) {
+        Call<ResponseBody> call = isFollowed ? mModel.doCancelFollow(userId) : mModel.doAddFollow(userId);
+        callList.add(call);
         if (isFollowed) {
-            Call<ResponseBody> call = mModel.doCancelFollow(userId);
-            callList.add(call);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -90,18 +90,11 @@
                                 JSONObject json = new JSONObject(body);
                                 // A missing status_code reads as 0 through optInt. A non-zero code
                                 // reports the server message as a failure.
-                                if (json.optInt("status_code") == 0) {
-                                    // data must read as boolean true, and missing or non-boolean
-                                    // data gives false. So {"status_code":0,"data":true} calls
-                                    // doFollowSuccess(false), and
-                                    // {"status_code":0,"data":false,"message":"m"} calls
-                                    // doFollowFailure("m").
-                                    if (json.optBoolean("data")) {
-                                        mView.doFollowSuccess(false);
-                                    } else {
-                                        String message = json.optString("message");
-                                        mView.doFollowFailure(message);
-                                    }
+                                // The same goes for data that is missing or does not read as true,
+                                // so {"status_code":0,"data":false,"message":"m"} calls
+                                // doFollowFailure("m").
+                                if (json.optInt("status_code") == 0 && json.optBoolean("data")) {
+                                    mView.doFollowSuccess(false);
                                 } else {
                                     mView.doFollowFailure(json.optString("message"));
                                 }
@@ -126,8 +119,6 @@
                 }
             });
         } else {
-            Call<ResponseBody> call = mModel.doAddFollow(userId);
-            callList.add(call);
             call.enqueue(new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
                 @Override
                 protected void onError(Throwable e, String errorMessage) {
